The records tests only ever cancel the name form with a blank name. Nothing checks what happens when a player actually types a name. Nothing pins that the score lands at its row, that the rows below move down one place with their names, that the lowest row drops off, or that the records table marks the new row. A score above every row is never tried either. Add cases that confirm a name for a score between rows and for a score above the whole table, and check the resulting scores, names and highlighted row.

Today recordPlacement drives one path through the name form. It calls onLevelResult(400, false), sees the form open at index 1, writes "   " into nameForm.data and sends App.nameOkCommand. It then checks that the records screen shows with currRow at -1 and that app.save.scores is still { 500, 400, 300, 200, 100 }, with "Алиса" still at names[1]. That pins the cancel rule well. But the whole point of the form is to store a record, and no test confirms a real name.

A regression in the insertion itself would pass every test as it stands. That could be shifting only the scores and not the names, writing over a row instead of pushing it down, or forgetting to mark the new row. The blank path never touches the table, so it says nothing about how a stored entry is laid out.

I want the name form's confirm path exercised the way a player would use it: type a name, press OK, land on the records table. That sequence, setString on nameForm.data, commandAction with App.nameOkCommand and the wait for recordsScreen, is already written out inline in recordPlacement. I now need it three times. So I pull it into a small instance helper, enterName, that works on the app field. The blank case in recordPlacement then calls enterName("   "). It keeps exactly the same checks after it: currRow -1, the unchanged scores and names[1]. So nothing in that test loosens.

For the new case I pick two scores that reach parts of the table the existing test does not. The first is 250. It lies strictly between 300 and 200, so with the defaults it should open the form at index 3. Once a name is confirmed, the scores should read { 500, 400, 300, 250, 200 }. The 300 row stays, 250 goes in, the old 200 moves to index 4, and the old 100 drops off the end. I choose a value strictly between rows on purpose. The equal-score rule, where 400 goes above the existing 400, is already pinned by recordPlacement, and I do not want the new test to lean on it a second time.

The second score is 600, sent from the same app after the first entry is stored. It is above every row, so the form should open at index 0. The table should then read { 600, 500, 400, 300, 250 }. That also shows the first stored entry surviving and being pushed down by a later one, rather than being overwritten. Only the 200 that had moved to the bottom falls off. Running both scores in one app reuses what recordPlacement already shows is fine: calling onLevelResult again while the records screen is up.

For the names, I do not want to hard-code the whole default table. The only default the file names is "Алиса" at index 1. So the test copies app.save.names before the first result, and builds the expected arrays from that copy plus the two typed names. After 250 is confirmed, names should be before[0], before[1], before[2], the new name, then before[3]. After 600, they should be the second name, then before[0], before[1], before[2], and the first name. This pins that names travel with their scores, which is the part most likely to break silently. I use plain placeholder words rather than anyone's name.

The highlighted row matters too. After a blank name the records screen has currRow -1. After a stored entry it should point at the entry the player just made, so I assert currRow 3 after the first confirm and 0 after the second. That the records table marks the row at the form's index is probably how App sets it up. The -1 for the cancel case suggests currRow tracks the stored row. It still has to be checked against App when the test first runs.

I keep both new scores on the non-completed path, passing false to onLevelResult. recordPlacement already asserts that closeAction is 0 there. The completed-game path with a record would bring in a different close action whose value this file gives no evidence for, so I leave it out rather than guess. The licence test and the race tests are untouched, since none of this concerns them.

Edge cases I thought about: the table length stays five in both cases, because the expected arrays have five entries and the lowest row must drop. The first entry is not at the bottom, so the drop-off of the old 100 is visible in the scores array. The second entry is at the very top, so the bound at index 0 is exercised as well as a middle row. Index 4 as an insertion point is not covered. A score of 150 would give it, but two rows already show the shift rule, and I would rather keep the test short.

Finally, the class Javadoc explains how tests reach into App and GameScreen. I add one sentence there saying that record tests type names through the open name form, so a reader knows why enterName exists and that it goes through the same command the form sends, not by writing to app.save directly.

@@ -16,7 +16,8 @@
  * Checks single rules by calling App, GameScreen and TextPanel methods directly. Private fields,
  * including the static playerState of GameScreen, are read and set through Harness, so a test can
  * place the car, its objects and the clock exactly where a rule applies. Race checks start from
- * held, and stop ends the MIDlet after every test.
+ * held, and stop ends the MIDlet after every test. Record checks type names into the open name
+ * form and confirm it through enterName, as a player would.
  */
 public class RulesTest {
 	private App app;
@@ -28,6 +29,13 @@
 
 	private static int get(Object owner, String name) throws Exception {
 		return (Integer) Harness.get(owner, name);
+	}
+
+	// Types a name into the open name form, confirms it and waits for the records table.
+	private void enterName(String name) throws Exception {
+		app.nameForm.data.setString(name);
+		app.commandAction(App.nameOkCommand, app.nameForm);
+		Harness.shown(app, app.recordsScreen);
 	}
 
 	// A race that the main loop no longer ticks.
@@ -116,9 +124,7 @@
 		Harness.shown(app, app.nameForm);
 		assertEquals(1, app.nameForm.index);
 		assertEquals(0, app.recordsScreen.closeAction);
-		app.nameForm.data.setString("   ");
-		app.commandAction(App.nameOkCommand, app.nameForm);
-		Harness.shown(app, app.recordsScreen);
+		enterName("   ");
 		assertEquals(-1, app.recordsScreen.currRow);
 		assertArrayEquals(new long[] { 500, 400, 300, 200, 100 }, app.save.scores);
 		assertEquals("Алиса", app.save.names[1]);
@@ -134,6 +140,34 @@
 		Harness.shown(app, app.messageScreen);
 		assertEquals(0, app.game.levelIndex);
 		assertEquals(-1, app.save.progress);
+	}
+
+	// A named score goes in at its row: the rows below move down one place with their names, the
+	// lowest row drops off, and the records table marks the new row.
+	@Test
+	public void recordNamed() throws Exception {
+		app = Harness.startAccepted();
+		String[] before = app.save.names.clone();
+		// 250 lies between 300 and 200, so it takes index 3 and the old 100 drops off.
+		app.onLevelResult(250, false);
+		Harness.shown(app, app.nameForm);
+		assertEquals(3, app.nameForm.index);
+		enterName("Racer");
+		assertEquals(3, app.recordsScreen.currRow);
+		assertArrayEquals(new long[] { 500, 400, 300, 250, 200 }, app.save.scores);
+		assertArrayEquals(new String[] { before[0], before[1], before[2], "Racer", before[3] },
+				app.save.names);
+
+		// A score above every row takes index 0 and pushes the whole table, the first entry
+		// included, down one place.
+		app.onLevelResult(600, false);
+		Harness.shown(app, app.nameForm);
+		assertEquals(0, app.nameForm.index);
+		enterName("Pilot");
+		assertEquals(0, app.recordsScreen.currRow);
+		assertArrayEquals(new long[] { 600, 500, 400, 300, 250 }, app.save.scores);
+		assertArrayEquals(new String[] { "Pilot", before[0], before[1], before[2], "Racer" },
+				app.save.names);
 	}
 
 	@Test
